Each call to start Esp Wi-Fi configuration creates a new task and overwrites the stored one. If configuration is started again while an earlier run is still going, both runs broadcast at once. The earlier run can then no longer be stopped, because stop() only reaches the latest task. Starting should always cancel whatever configuration this object already has running, so only one run is active at a time. Calling stop() after a run has already been stopped should be a harmless no-op. This matters when a user retries provisioning, for example with a corrected password.

Today both `startDeviceWifiConfig` overloads do the same thing. Each builds a fresh `EsptouchAsyncTask3` from `mContext` and the current listener, assigns it to `esptouchAsyncTask3`, and calls `execute`. Nothing happens to whatever the field held before. The existing comment already admits the consequence: stop() reaches only the latest task. Any earlier task is simply dropped from the field while it keeps running.

Take two calls in a row. First `startDeviceWifiConfig("A", "b", "pw1", "no", "1")`, then `startDeviceWifiConfig("A", "b", "pw2", "no", "1")` to retry with a corrected password. Under the present lines the first task, which executes with "pw1", and the second, which executes with "pw2", both run. A later `stop()` calls `stop()` only on the second. The first keeps going until it finishes on its own, and it is handed the same listener. So it can still report a result for the wrong password. The device manager creates one config object and reuses it for start and stop, so a retry from the same screen probably hits exactly this path.

The cause is only that nothing stops the stored task before the field is overwritten. The fix belongs in this class, because this class owns the field. I will add a private helper that stops the stored task, if there is one, and then clears the field. Both start overloads call it before creating the new task, and `stop()` delegates to it. With the new lines, the second call above stops the "pw1" task first. Then it starts the "pw2" task and stores it, and a following `stop()` reaches that one.

Another option would be to refuse a second start while a task is stored. That turns a retry into a silent no-op, which is worse for the caller, and this class cannot tell whether the stored task has already completed. Keeping a list of all started tasks and stopping them all in `stop()` would also work. But there is never a reason for two configurations from one object to run concurrently, so one reference is enough once starting replaces it properly.

Clearing the field in the helper has one visible effect. A second `stop()` in a row now does nothing, where before it called `stop()` on the same task again. That matches the existing comment's intent that `stop()` is safe to call, and I will widen that comment to cover the already-stopped case. A start after a task has finished naturally will call `stop()` on the finished task. A caller doing `stop()` after completion already does the same today, so `EsptouchAsyncTask3.stop()` is probably harmless on a finished task. That still has to be checked in that class.

The helper runs on the caller's thread, just as `stop()` does now, so it adds no new threading. One edge case remains. The old task may still deliver a callback to the shared listener in the short window after it is told to stop. Whether that can happen depends on how `EsptouchAsyncTask3` checks its cancelled state, and that is probably worth confirming. It is not something this class can prevent without wrapping the listener, which I am not doing here.

The comment in the first overload about parameter order stays as it is. The overloads' parameter lists, the order of the `execute` arguments, and the constructors do not change. The call `startDeviceWifiConfig(ssid, bssid, tempPassword, "no", "1")` compiles and behaves as before when it is the first start. The javadoc of both start methods gains a line saying that a running configuration is stopped first, since that is now part of their contract.

A test should pin down three things. After two starts on one object, the first task has had `stop()` called on it before the second executes. After start, stop and stop, the task's `stop()` is called exactly once. A `stop()` on a fresh object does nothing and does not throw.

@@ -60,11 +60,14 @@
 	 *            广播地址
 	 * @param deviceNum
 	 *            设备数量
+	 *            若已有配网在进行，会先将其停止
 	 */
 	public void startDeviceWifiConfig(String ssid, String bssid, String pwd,
 			String ipAddress, String deviceNum) {
-		// Each start replaces the stored task, so stop() reaches only the latest one. The listener
-		// is handed over here, so setting another one later does not reach a task already running.
+		// A task still stored from an earlier start is stopped first, so only one configuration
+		// runs at a time and stop() always reaches it. The listener is handed over here, so
+		// setting another one later does not reach a task already running.
+		stopCurrentTask();
 		esptouchAsyncTask3 = new EsptouchAsyncTask3(mContext,
 				iEspWifiCallbackListener);
 		// The task gets ssid, pwd, bssid, ipAddress, deviceNum in that order, which differs from
@@ -86,9 +89,12 @@
 	 * @param subDeviceNum
 	 * @param deviceNum
 	 *            设备数量
+	 *            若已有配网在进行，会先将其停止
 	 */
 	public void startDeviceWifiConfig(String ssid, String bssid, String pwd,
 			String ipAddress, String subDeviceNum, String deviceNum) {
+		// Stop any configuration this object still has running before replacing it.
+		stopCurrentTask();
 		esptouchAsyncTask3 = new EsptouchAsyncTask3(
 				mContext, iEspWifiCallbackListener);
 		// subDeviceNum sits between ipAddress and deviceNum, giving six task arguments instead of
@@ -101,9 +107,17 @@
 	 * 停止esp配网
 	 */
 	public void stop() {
-		// Does nothing if no start method has run yet.
+		// Does nothing if no start method has run yet or the last task was already stopped.
+		stopCurrentTask();
+	}
+
+	/**
+	 * 停止当前保存的配网任务并清除引用
+	 */
+	private void stopCurrentTask() {
 		if (esptouchAsyncTask3 != null) {
 			esptouchAsyncTask3.stop();
+			esptouchAsyncTask3 = null;
 		}
 	}
 }
